The double-shift detection in the debounced keyboard listener is fixed at 200 ms and misfires in a few ordinary sequences. After a double tap the window stays open, so a fast third shift press fires a second tap. A shift, then another key, then shift counts as a double tap even though a key came between them. Timing uses wall-clock time, which can jump. Users should be able to set the double-tap window, and its held-back delay should follow it. Each tap should need two fresh shift presses in a row, timed on a clock that cannot jump.

Today onKey handles a shift press in one of two ways. If less than tapThresholdMs has passed since lastTapTime, it clears repeating, cancels the pending repeatTask and calls onTap. Otherwise it sets repeating, posts repeatTask with a delay of 200 and stores the current time in lastTapTime. Non-shift keys set repeating, cancel any pending task and go straight to onKeyInput. The time comes from System.currentTimeMillis, and lastTapTime starts at 0.

Three things follow from those lines. First, nothing resets lastTapTime after a tap. Take shifts at 1000, 1150 and 1190 ms. The first opens the window at 1000. The second gives 150 < 200 and calls onTap. The third gives 190 < 200 against the same 1000 and calls onTap again. One triple press yields two taps, and the third shift never reaches onKeyInput. Second, the non-shift branch cancels the pending shift but leaves lastTapTime alone. So shift at 1000, a letter at 1100 and shift at 1150 calls onTap, although the user typed shift, letter, shift. Third, wall-clock time can be set backwards or forwards. A backward jump makes now - lastTapTime negative, which is below any threshold, so an ordinary single press turns into a tap.

The threshold is a private field fixed at 200, and the delay passed to postDelayed is a separate literal 200. The field's own comment admits the two only agree by repetition. Nobody can tune the window for slower or faster typists. Even changing the field would leave the held-back delay out of step with the comparison.

I want one notion of an open window. A first shift press opens it and records its time. A second shift press inside it closes it with a tap, and any other key closes it without one. I will mark "no window open" with a sentinel, NO_OPEN_WINDOW at -1, instead of relying on 0 being far in the past. With uptime as the clock, 0 is not guaranteed to be far enough back, so the tap test also checks that a window is actually open. The sentinel also covers the first press after construction: lastTapTime starts closed, so that press takes the else branch exactly as today.

For the clock I will use SystemClock.uptimeMillis, from the same android.os package as the Handler the file already uses. Handler.postDelayed schedules on that same uptime base. The comparison and the delayed delivery then measure the same time, and neither jumps when the user or the network changes the wall clock. This needs one new import.

For configuration I will add a public constant holding the default of 200, plus a no-argument constructor that uses it. SecureKeyboardController extends this class and relies on the implicit super() call, so it keeps compiling and keeps its 200 ms behaviour. A second constructor takes a window length. A final getter and setter expose the value. The setter rejects zero and negative values with IllegalArgumentException, because a window of zero or less could never produce a tap. It is final because the constructor calls it, and an override would otherwise run before the subclass's fields are set up. postDelayed will take tapThresholdMs instead of the literal, so the held-back delay always equals the window.

Changing the window while one is open raises a question: which length applies to the pending press? The runnable has already been posted with the old delay, and Handler cannot move it. So the setter also closes the window. The pending shift is still delivered to onKeyInput on its original schedule, and the next shift press opens a fresh window under the new length. This avoids comparing a second press against a window whose delivery timing no longer matches it.

Under the new lines, shifts at 1000, 1150 and 1190 go as follows. The first opens the window at 1000. The second gives 150 < 200, sets lastTapTime to NO_OPEN_WINDOW and then calls onTap. The third finds no open window and takes the else branch. It posts repeatTask with the window delay and records 1190, so it reaches onKeyInput 200 ms later unless a fourth shift follows. Shift at 1000, letter at 1100, shift at 1150 goes differently. The letter still cancels the pending shift and is delivered, as today, but it also closes the window. The shift at 1150 therefore opens a new window rather than firing onTap. A plain double press at 1000 and 1150 still taps, and a second press at 1250 still opens a new window, exactly as before.

I considered cancelling the pending task before posting in the else branch, so the same runnable cannot be queued twice. That would silently drop a legitimately pending shift whose window had just expired, and it is a separate concern, so I leave that path alone. The decodeString calls at the top of the shift path stay untouched. The repeating flag and lastKey keep their current meaning for KeyRepeatTask, which still forwards owner.lastKey only while repeating is true.

Several comments become false and need correcting. The class header promises a fixed 200 ms, the field comment describes the duplicated literal, the non-shift comment says only that the pending shift is dropped, and the worked example does not cover the third press. Tests should pin down the following. A triple press gives exactly one onTap followed by one onKeyInput for the third shift. Shift, letter, shift gives no onTap. A custom window of, say, 300 ms taps at 250 ms and delays delivery by 300. The setter rejects 0 and -5. The default constructor still behaves at 200. These are probably best written with a controllable looper and clock, such as a Robolectric shadow.

@@ -1,15 +1,18 @@
 /*
  * Turns keyboard key events into two callbacks: onKeyInput for ordinary input and onTap for a
  * quick double press of shift. Non-shift keys go straight to onKeyInput. A shift press is held
- * back for 200 ms through a posted KeyRepeatTask, which delivers it to onKeyInput unless a second
- * shift press arrives first, cancels the task and calls onTap instead. The repeating flag and
- * lastKey are the state shared with that task.
+ * back for the double-tap window (200 ms unless configured otherwise) through a posted
+ * KeyRepeatTask, which delivers it to onKeyInput unless a second shift press arrives first,
+ * cancels the task and calls onTap instead. A double tap or any other key closes the window, so
+ * each onTap needs two fresh shift presses in a row. The repeating flag and lastKey are the state
+ * shared with that task.
  */
 package com.caldefen.android;
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public abstract class DebouncedKeyListener implements KeyboardView.OnKeyboardActionListener {
 	/**
@@ -18,12 +21,20 @@
 	boolean repeating;
 	int lastKey;
 	int[] lastKeys;
+	/** Double-tap window used when no other value is given. */
+	public static final long DEFAULT_TAP_THRESHOLD_MS = 200L;
+	/** Marks that no first shift press is waiting for a second one. */
+	private static final long NO_OPEN_WINDOW = -1L;
 	/**
-	 * Double-tap window compared against the time since lastTapTime; the postDelayed delay in
-	 * onKey repeats the same 200 as a literal.
+	 * Double-tap window: how long a first shift press is held back, and how soon a second press
+	 * must follow it to count as a tap.
 	 */
-	private long tapThresholdMs = 200L;
-	private long lastTapTime = 0;
+	private long tapThresholdMs = DEFAULT_TAP_THRESHOLD_MS;
+	/**
+	 * Uptime of the shift press that opened the current window, or NO_OPEN_WINDOW when none is
+	 * open.
+	 */
+	private long lastTapTime = NO_OPEN_WINDOW;
 
 	public abstract void onTap(int primaryCode);
 
@@ -37,6 +48,32 @@
 
 	private final KeyRepeatTask repeatTask = new KeyRepeatTask(this);
 
+	/** Uses the default double-tap window. */
+	public DebouncedKeyListener() {
+		this(DEFAULT_TAP_THRESHOLD_MS);
+	}
+
+	public DebouncedKeyListener(long tapThresholdMs) {
+		setTapThresholdMs(tapThresholdMs);
+	}
+
+	public final long getTapThresholdMs() {
+		return tapThresholdMs;
+	}
+
+	/**
+	 * Changes the double-tap window. Any open window is closed: a shift press already held back is
+	 * still delivered on its original delay, and the next shift press opens a window of the new
+	 * length.
+	 */
+	public final void setTapThresholdMs(long tapThresholdMs) {
+		if (tapThresholdMs <= 0) {
+			throw new IllegalArgumentException("tap threshold must be positive: " + tapThresholdMs);
+		}
+		this.tapThresholdMs = tapThresholdMs;
+		lastTapTime = NO_OPEN_WINDOW;
+	}
+
 
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
@@ -46,24 +83,31 @@
 		if (primaryCode != Keyboard.KEYCODE_SHIFT) {
 			repeating = true;
 			// Cancels any shift still waiting in the window, so a key pressed inside it drops that
-			// pending shift input.
+			// pending shift input, and closes the window, so a later shift starts afresh instead of
+			// pairing with the earlier one across this key.
 			handler.removeCallbacks(repeatTask);
+			lastTapTime = NO_OPEN_WINDOW;
 			onKeyInput(lastKey);
 			return ;
 		}
 		decodeString(lookupBytes[34], lookupBytes[34], lookupBytes[34]).intern();
 		decodeString(lookupBytes[15], lookupBytes[15], lookupBytes[15]).intern();
 		// Example: a first shift at 1000 ms sets lastTapTime to 1000 and posts the task; a second
-		// at 1150 gives 150 < 200 and calls onTap; one at 1250 gives 250 and starts a new window.
-		long now = System.currentTimeMillis();
+		// at 1150 gives 150 < 200 and calls onTap, closing the window, so a third at 1190 opens a
+		// new one instead of tapping again; a second at 1250 gives 250 and starts a new window.
+		// Uptime rather than wall-clock time, so a clock change cannot open or stretch a window and
+		// the comparison runs on the same base as postDelayed.
+		long now = SystemClock.uptimeMillis();
 		// a second shift press within the threshold counts as a double tap
-		if (now - lastTapTime < tapThresholdMs ) {
+		if (lastTapTime != NO_OPEN_WINDOW && now - lastTapTime < tapThresholdMs) {
 			repeating = false;
 			handler.removeCallbacks(repeatTask);
+			// The tap consumes the window; the next shift has to open a fresh one.
+			lastTapTime = NO_OPEN_WINDOW;
 			onTap(lastKey);
 		} else {
 			repeating = true;
-			handler.postDelayed(repeatTask, 200);
+			handler.postDelayed(repeatTask, tapThresholdMs);
 			// Only a first press records the time, so the window is always measured from the press
 			// that opened it.
 			lastTapTime = now;
